The discard animation can interrupt play with a "face call": when someone has declared reach and a safe-looking tile is thrown, the thrower sometimes speaks and shows an info window before the tile slides into the river. How often this happens (1 in 32, or 1 in 16 in debug builds) and how long the window stays (300 ms) are fixed. Players who find it distracting cannot turn it off, and testers cannot force it to happen more often. The game should let the owning phase change the face-call rate, including switching face calls off, and change the window duration. Defaults must stay as they are today.

The animation phase decides in PH_INIT whether the discard gets a face call. It calls isFaceCall(). If that returns true, it opens the player info window with m_GM.m_PlayerInfo.begin(6,m_PNo,0), plays voice 9 on a separate thread, starts a timer with m_Mj.startTimer(WAIT_TIME) and moves to PH_FACE_CALL. That phase keeps the window alive until the timer runs out and then falls into PH_MAIN. Everything that shapes this behaviour is a compile-time value. WAIT_TIME is 300 ms. Inside isFaceCall the rate is picked as 16 in debug builds and CALL_RATE (32) otherwise, and the call fires only when m_Mj.getRandom of that rate returns 0.

Nothing outside the class can influence either number. GameMainPhase creates this object once, calls RegistImage, subPhaseReset, the draw-flag setters and getters and onMain, and that is all it does. A settings screen that wants a "no face calls" switch has nothing to hold on to. The same goes for a tester who wants to see the window on every eligible discard to check its layout. The gap is real and belongs to this class: the face call is its own feature, not something shared with the other sub-phases.

I want two per-instance values next to the other members: a face-call rate, read as "one in rate", and a face-call wait in milliseconds. The main constructor sets them to CALL_RATE and WAIT_TIME, so an instance built by GameMainPhase behaves exactly as before until someone changes them. The no-argument constructor also sets them. Its doc says that instance must not run onMain, so the values are never used there, but leaving ints at an accidental 0 would quietly mean "face calls off" if that ever changes. Setting the same defaults costs two lines and keeps the two constructors in step.

The rate check is the core of the change. isFaceCall now returns false at once when the configured rate is 0 or below. This comes before the reach scan, so a disabled feature also skips building the la bit set from m_GM.m_mg.pl. When the rate is positive, the existing checks stay in the same order. The current player must not have reached. At least one player must have reach state 1 or 3. The discard must not be in the combined bit set. Only after all that is the random draw made.

The debug override needs some care. Today a debug build always uses 16, which makes face calls twice as frequent so they are easier to see. If I kept "debug means 16", a tester setting the rate to 1 in a debug build would get nothing from it, and that is the build where the option is most useful. If I dropped the override, debug builds would change behaviour with the default rate. So I treat 16 as a cap: in debug builds the configured rate is lowered to 16 when it is higher, and otherwise used as set. With the default of 32 that still gives 16, which is identical to today. A rate of 4 in a debug build gives 4, and 64 gives 16.

The local variable in isFaceCall is currently named m_nCallrate even though it is a local. Once a real member with a similar name exists, that prefix becomes misleading, so I rename the local to rate. It is private to the method and nothing else depends on it.

The wait is simpler. The single m_Mj.startTimer(WAIT_TIME) call in the face-call branch of PH_INIT reads the member instead. WAIT_TIME stays as the named default. PH_FACE_CALL does not need to change, because it only asks m_Mj.isTimer() and does not know the duration.

For the public surface I add a setter and a getter for each value, placed after setSuteAnmDraw next to the other small accessors that GameMainPhase already calls. Negative inputs are clamped to 0. A negative rate has no sensible meaning as "one in rate", and treating it as "off" matches the early return. A negative wait is clamped to 0 for the same reason. The getters let a settings screen show the current value without keeping its own copy. I do not pass these values through the constructor. Adding parameters would break the existing new GSubSuteAnimPhase(mj,this) call, and a second constructor would only duplicate the first.

I considered a plain boolean "face call enabled" flag instead of a rate, but it would leave the frequency fixed and would need a second option later. A rate of 0 already expresses "off", so one integer covers both needs. I also considered reading the values from a shared settings object inside the class. That would tie this sub-phase to a storage format it does not own. It is better that the owning phase pushes values in through setters.

Here is an example under the present lines. A non-reached player discards a tile outside every reach player's bit set in a release build. getRandom(32) is drawn, so the window appears roughly once in 32 such discards and stays 300 ms. Under the new lines with defaults untouched, the same happens. After setFaceCallRate(0), isFaceCall returns false before looking at any reach state, iscallflg is false, and PH_INIT goes straight to PH_MAIN, or to PH_END in auto mode. After setFaceCallRate(1) and setFaceCallWait(600), the draw is getRandom(1). Assuming getRandom returns a value below its argument, which probably holds, every eligible discard gets the window, held for 600 ms.

There is one interaction with kousoku mode 2. Today that mode skips the slide only when there is no face call. When a call happens, the sprite is shown and the window plays. With face calls disabled, mode 2 therefore always takes the immediate-sound path. I think that is the intended effect of turning calls off, and it needs no extra code. A wait of 0 is also allowed. The timer probably expires at once, so PH_FACE_CALL resets the window on the next frame and falls through to PH_MAIN. The voice thread is already started by then and keeps playing, as it does today when the window closes.

Only the isFaceCall doc comment becomes false with this change, because it names 16 and CALL_RATE as the only rates. I rewrite it to mention the enable condition, the configurable rate with CALL_RATE as its default, and the debug cap. Every line that GameMainPhase uses still compiles and behaves the same, since nothing existing is renamed or changes its signature.

A test should pin down four things. With a rate of 0, isFaceCall is false even when reach and bit-set conditions would allow a call. In a debug build, a rate of 32 still leads to getRandom(16), and a rate of 4 leads to getRandom(4). Negative values passed to either setter read back as 0 from the getters. And after setFaceCallWait, the PH_INIT face-call path starts the timer with the configured value rather than 300.

@@ -20,6 +20,8 @@
 	private boolean m_fSuteAnmDraw;//flag of Suteanim drawing.
 	private boolean m_fLastKawaDraw;//flag of Last Kawa draw.
 	private float m_alpha;//alpha.
+	private int m_nFaceCallRate;//face call rate 1/xx, 0 means no face call.
+	private int m_nFaceCallWait;//msec of face call window.
 
 	//define
 	private static final int DISTANCE_MIN_X = 8;
@@ -41,6 +43,8 @@
 		m_ptCur = null;
 		m_ptWork = null;
 		m_PNo = 0;
+		m_nFaceCallRate = CALL_RATE;
+		m_nFaceCallWait = WAIT_TIME;
 	}
 
 	//constructor
@@ -63,6 +67,8 @@
 		m_nPlaySe = 0;
 		m_fLastKawaDraw = true;
 		m_alpha = 1.0f;
+		m_nFaceCallRate = CALL_RATE;
+		m_nFaceCallWait = WAIT_TIME;
 		m_subphase = PH_INIT;//set initial phase
 	}
 
@@ -593,7 +599,7 @@
 								m_Mj.m_MainPhase.m_SoundManager.PlayVoice(m_PNo,9);
 							}
 						}).start();
-						m_Mj.startTimer(WAIT_TIME);
+						m_Mj.startTimer(m_nFaceCallWait);
 						m_subphase = PH_FACE_CALL;
 					}else{
 						if(m_Mj.isKousokuMode2()){
@@ -695,13 +701,19 @@
 	}
 
 	/**
-	 * A face call is possible only when the current player has not reached, some player has, and
-	 * the discard is not in the combined bit set. It then happens only when getRandom returns 0:
-	 * with 16 in debug builds and CALL_RATE otherwise.
+	 * A face call is possible only when face calls are enabled (rate above 0), the current player
+	 * has not reached, some player has, and the discard is not in the combined bit set. It then
+	 * happens only when getRandom returns 0: with the configured rate (CALL_RATE by default),
+	 * capped at 16 in debug builds.
 	 */
 	private boolean isFaceCall(){
 		long la;
-		int m_nCallrate;
+		int rate;
+
+		//face call disabled by option.
+		if(m_nFaceCallRate <= 0){
+			return false;
+		}
 
 		//check current player's reach.
 		if(m_GM.m_CPlayer[m_PNo].m_shReach != 0){
@@ -733,12 +745,12 @@
 		}
 
 		//decide call by random rate.
-		if(Srjmj.isDebug()){
-			m_nCallrate = 16;
-		}else{
-			m_nCallrate = CALL_RATE;
-		}
-		if(m_Mj.getRandom(m_nCallrate) == 0){
+		rate = m_nFaceCallRate;
+		if(Srjmj.isDebug() && rate > 16){
+			//debug builds call at least 1/16.
+			rate = 16;
+		}
+		if(m_Mj.getRandom(rate) == 0){
 			return true;
 		}
 		return false;
@@ -766,4 +778,34 @@
 	public void setSuteAnmDraw(boolean flg){
 		m_fSuteAnmDraw  = flg;
 	}
+
+	/**
+	 * Sets the face call rate as 1/rate. 0 turns face calls off, 1 calls on every eligible
+	 * discard. Negative values are treated as 0. Default is CALL_RATE.
+	 */
+	public void setFaceCallRate(int rate){
+		if(rate < 0){
+			rate = 0;
+		}
+		m_nFaceCallRate = rate;
+	}
+
+	public int getFaceCallRate(){
+		return m_nFaceCallRate;
+	}
+
+	/**
+	 * Sets how long the face call window stays, in msec. Negative values are treated as 0.
+	 * Default is WAIT_TIME.
+	 */
+	public void setFaceCallWait(int msec){
+		if(msec < 0){
+			msec = 0;
+		}
+		m_nFaceCallWait = msec;
+	}
+
+	public int getFaceCallWait(){
+		return m_nFaceCallWait;
+	}
 }
